The customer-service/team filter on the daily statistics screen is fragile when something is left empty. Confirming the filter with a service person chosen but no team crashes the screen. A null reply or null row from either list request would also crash it. A repeated reply doubles every tag. Missing data and missing choices should mean "no filter" rather than failing.

In `sure()`, the missing-service case is already handled: a null `serviceEntity` sends an empty service id. The team side has no such guard. Both branches read `customersEntity.tagName` directly. The dialog passes null for an unchosen service, so it probably passes null for an unchosen team too. A user who picks only a customer-service person therefore gets a NullPointerException instead of a filtered list. A related gap arises if a team tag carries a null `tagName`, because that null would be sent on to `setmKeFu`.

The two presenter callbacks that fill the tag lists have two weaknesses. They iterate `list` without checking it, so a null reply throws before anything is shown. They read fields of every row, so a null row also throws. They also only append. The existing comment already admits that a second reply would add duplicate tags. I want each reply to replace what is there. The filter dialog reads these same list objects, so I clear them in place rather than reassigning the fields. That keeps the dialog looking at the current list. A null reply then leaves an empty list rather than stale or doubled tags.

For `sure()`, I work out the team value once: an empty string when `customersEntity` or its `tagName` is null, and the tag name otherwise. I use that value in both branches. This mirrors how a missing service already becomes "". It also matches what `reset()` sends for "no filter", which is `setmKeFu("", "")`. So the presenter already accepts an empty team, and no new meaning is introduced. I considered disabling the confirm button until a team is picked. That would live in the dialog, though, and it would forbid a filter by service person alone, which is a reasonable request.

Examples. Suppose the user picks a service tag whose `obj1` is "42" and no team. Today the call throws. Afterwards it sends ("42", "") and reloads page 1. Now suppose the service list reply arrives twice with two rows each. Today `mCmServiceList` ends up with four tags. Afterwards it holds two. A null team reply today throws inside `getProjectTeamSuccess`. Afterwards it leaves `mTeamList` empty.

One edge case remains. If a reply arrives while the dialog already holds selections, clearing drops those selected tags along with the rest. The new tags come back unselected. That is consistent with fresh data, and it only matters on a repeated reply. Tests should check four things. First, `sure(tag, null)` calls `setmKeFu` with an empty team. Second, `sure(null, null)` sends two empty strings. Third, two identical replies leave a single copy of each tag. Fourth, null lists and null rows are skipped without throwing. The existing comment about duplicates becomes false, so I rewrite it.

@@ -128,9 +128,17 @@
 
     @Override
     public void getCmServiceListSuc(List<CmServiceEntity.ListitemBean> list) {
-        // Each call appends without clearing, so a second reply would add duplicate tags. The
+        // Each reply replaces the previous tags in place, so a repeated reply adds no duplicates
+        // and the dialog keeps reading the same list. A null reply or a null row is skipped. The
         // user's UserID is kept in obj1 for the later filter request.
+        mCmServiceList.clear();
+        if (list == null) {
+            return;
+        }
         for (CmServiceEntity.ListitemBean data : list) {
+            if (data == null) {
+                continue;
+            }
             CommonHotTagEntity entity = new CommonHotTagEntity(data.UserName);
             //保存用户的id进行查询
             entity.obj1 = data.UserID;
@@ -140,7 +148,15 @@
 
     @Override
     public void getProjectTeamSuccess(List<ProjectTeamEntity.ListitemBean> list) {
+        // Replaced in place like the service list; a null reply or a null row is skipped.
+        mTeamList.clear();
+        if (list == null) {
+            return;
+        }
         for (ProjectTeamEntity.ListitemBean itemBean : list) {
+            if (itemBean == null) {
+                continue;
+            }
             // Team tags carry only the TeamKind text, which is what sure() later sends as the team
             // filter.
             mTeamList.add(new CommonHotTagEntity(itemBean.TeamKind));
@@ -178,12 +194,14 @@
                 @Override
                 public void sure(CommonHotTagEntity serviceEntity, CommonHotTagEntity customersEntity) {
                     // With no service chosen, an empty service id is sent. Otherwise obj1 is used,
-                    // or an empty string when obj1 is null. For example, a tag whose obj1 holds
-                    // "42" sends "42" together with the chosen team's tagName.
+                    // or an empty string when obj1 is null. With no team chosen, or a team tag
+                    // without a name, an empty team is sent. For example, a tag whose obj1 holds
+                    // "42" sends "42" together with the chosen team's tagName, or "" without one.
+                    String team = customersEntity == null || customersEntity.tagName == null ? "" : customersEntity.tagName;
                     if (serviceEntity == null) {
-                        mPresenter.setmKeFu("", customersEntity.tagName);
+                        mPresenter.setmKeFu("", team);
                     } else {
-                        mPresenter.setmKeFu(serviceEntity.obj1 == null ? "" : (String) serviceEntity.obj1, customersEntity.tagName);
+                        mPresenter.setmKeFu(serviceEntity.obj1 == null ? "" : (String) serviceEntity.obj1, team);
                     }
                     loadPageData(1);
                 }
